FeedlistFragment spells out several paired view states twice, once for each direction. Showing and hiding the logo and voice-search button is written out in three places. Turning taps on and off repeats the same two listeners in mirrored form. The centered and off-center row styles set the same four properties with different values. If someone later adds a header view, a third listener or another row property, they have to touch every copy, and the copies can drift apart. Each of these states should be defined in one place, with no change in behaviour.

Today the fragment has three pairs of mirrored code. The header pair is the logo `bg_omlet_logo` and the voice-search `searchImageButton`. In `onCreateView` each one is set to `View.VISIBLE` right after it is looked up. In `onCentralPositionChanged` an if/else sets both to `VISIBLE` when `i==0` and both to `INVISIBLE` otherwise. That is six `setVisibility` calls in all, although they express one fact: the header is shown only while the first row is centered. The interaction pair is `enableInteraction` and `disableInteraction`. Each touches the same two targets, the search button's click listener and the list's click listener, and the only difference is whether it passes the real listener or null. The third pair is the row styling in `Item`. `onScaleUpStart` and `onScaleDownStart` each set the text color, the cover image resource, scaleX and scaleY, with different constants.

The cause is that each state was written out wherever it was needed rather than described once and parameterised. This is a real hazard in this file. The header views must always move together. The listeners must always be cleared and restored together, because `onClick` relies on `disableInteraction` to stop repeated taps and `showFeed` relies on `enableInteraction` to bring them back. A future edit that changes one branch and forgets the other would leave the header half-visible, or leave the search button live during a pending feed request.

My plan is a private `setHeaderVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.INVISIBLE` and applies the result to both views. `onCreateView` looks up both buttons and then calls it with true. `onCentralPositionChanged` reduces to passing `i == 0`. For interaction, I add a private `setInteractionEnabled(boolean)` that sets the search listener to `searchOnClickListener` or null, and the list's click listener to `this` or null. The public `enableInteraction` and `disableInteraction` stay as thin wrappers. MainActivity calls `disableInteraction()` and `showFeed()` on the fragment, so those names and their behaviour must not change. For rows, `Item` gets a private `applyStyle(int textColor, int coverResId, float coverScale)`, and the two scale callbacks call it with their existing constants.

I considered merging the two public interaction methods into the boolean one and deleting them. That would break MainActivity's call to `disableInteraction`, so I keep them. I also considered keeping the if/else in `onCentralPositionChanged` and only moving the body. Passing the comparison directly is simpler, and it reads exactly like the rule the comment describes. For the row style, two small value objects would be heavier than this two-state case needs, so a method taking the three varying values is enough. Scale X and Y always take the same value, so one float parameter covers both.

The outcomes stay the same. If row 2 becomes central, `onCentralPositionChanged(2)` today runs the else branch and sets both views to `INVISIBLE`. With the helper, `2 == 0` is false, so both views get `View.INVISIBLE`. If row 0 becomes central, both get `View.VISIBLE` either way. A row scaling down still ends up with text color `#555555`, the `ic_feed_cover_x2` image and scale 0.77 on both axes. A row scaling up still gets `#ebebeb`, `ic_feed_cover_x2_shadow` and scale 1.0. The comments on the two callbacks still describe what each one passes.

There is one small ordering difference in `onCreateView`. Today the logo is made visible before the search button is looked up. Afterwards both are looked up first and then made visible together. Both calls happen on a freshly inflated view before it is returned, and the search listener is attached afterwards in both versions, so nothing observable changes. In `setInteractionEnabled`, the expression `enabled ? this : null` has the fragment's type, which already implements `WearableListView.ClickListener`, so it compiles without a cast.

None of the helpers need to be visible outside the fragment or the `Item` class, so all three are private. The public surface stays unchanged: `enableInteraction`, `disableInteraction`, `showFeed`, `newInstance`, `onButtonPressed`, the constructor, the lifecycle methods, the listener interface and the listener callbacks. No new imports are needed. `View`, `Color` and the drawable resource ids are already referenced.

A test should pin down the behaviour the refactor must keep. After `onCentralPositionChanged(0)` both header buttons are `VISIBLE`, and after `onCentralPositionChanged(1)` both are `INVISIBLE`. After `disableInteraction()` a click on the search button does not start a recognizer intent, and after `enableInteraction()` it does again. Together with the existing check that the screen is a `FeedlistFragment`, that should be enough to catch a wrapper that stops toggling one of the two targets.

@@ -94,10 +94,8 @@
 
 
         bg_omlet_logo = (ImageButton)v.findViewById(R.id.bg_omlet_logo);
-        bg_omlet_logo.setVisibility(View.VISIBLE);
-
         searchImageButton = (ImageButton)v.findViewById(R.id.searchImageButton);
-        searchImageButton.setVisibility(View.VISIBLE);
+        setHeaderVisible(true);
         // Kept in a field so enableInteraction can reattach the same listener after
         // disableInteraction clears it.
         searchOnClickListener = new View.OnClickListener() {
@@ -221,25 +219,24 @@
     {
         // For example, scrolling so that row 2 is centered hides both views, and scrolling back to
         // row 0 shows them again.
-        if(i==0)
-        {
-            bg_omlet_logo.setVisibility(View.VISIBLE);
-            searchImageButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            bg_omlet_logo.setVisibility(View.INVISIBLE);
-            searchImageButton.setVisibility(View.INVISIBLE);
-        }
-
+        setHeaderVisible(i == 0);
+    }
+
+    /**
+     * Shows or hides the logo and the voice-search button together; hidden means INVISIBLE, so
+     * the layout keeps their space.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        bg_omlet_logo.setVisibility(visibility);
+        searchImageButton.setVisibility(visibility);
     }
 
     /**
      * Restores the two listeners that disableInteraction removed.
      */
     public void enableInteraction() {
-        searchImageButton.setOnClickListener(searchOnClickListener);
-        wListView.setClickListener(this);
+        setInteractionEnabled(true);
     }
 
     /**
@@ -247,8 +244,16 @@
      * pending.
      */
     public void disableInteraction() {
-        searchImageButton.setOnClickListener(null);
-        wListView.setClickListener(null);
+        setInteractionEnabled(false);
+    }
+
+    /**
+     * Attaches or clears the search button's listener and the list's click listener together, so
+     * the two never get out of step.
+     */
+    private void setInteractionEnabled(boolean enabled) {
+        searchImageButton.setOnClickListener(enabled ? searchOnClickListener : null);
+        wListView.setClickListener(enabled ? this : null);
     }
 
     /**
@@ -289,19 +294,20 @@
         @Override
         public void onScaleUpStart() {
             // Centered row: bright text, shadowed cover, full size.
-            feedNameTextView.setTextColor(ACTIVE_TEXT_COLOR);
-            feedImage.setImageResource(R.drawable.ic_feed_cover_x2_shadow);
-            feedImage.setScaleX(1.f);
-            feedImage.setScaleY(1.f);
+            applyStyle(ACTIVE_TEXT_COLOR, R.drawable.ic_feed_cover_x2_shadow, 1.f);
         }
 
         @Override
         public void onScaleDownStart() {
             // Off-center row: dim text, plain cover, shrunk to 77 percent.
-            feedNameTextView.setTextColor(INACTIVE_TEXT_COLOR);
-            feedImage.setImageResource(R.drawable.ic_feed_cover_x2);
-            feedImage.setScaleX(.77f);
-            feedImage.setScaleY(.77f);
+            applyStyle(INACTIVE_TEXT_COLOR, R.drawable.ic_feed_cover_x2, .77f);
+        }
+
+        private void applyStyle(int textColor, int coverResId, float coverScale) {
+            feedNameTextView.setTextColor(textColor);
+            feedImage.setImageResource(coverResId);
+            feedImage.setScaleX(coverScale);
+            feedImage.setScaleY(coverScale);
         }
 
     }
